The expandable traffic legs in a day's schedule are unreliable. Open legs are forgotten whenever the fragment parses its arguments again. An open leg can show an empty area if its row view was last used for a leg that had been collapsed. Expanded content also opens the map for legs with no distance, although their icon and label do not.

Open legs should stay open when the fragment is rebuilt and always show their content, and content taps should follow the icon and label. Long-pressing a leg's toggle area should open or close every leg of the day.

The expanded state of a traffic leg lives in model.traffic.isOpen, and the binding code reads it to choose the text colour, the icon and the visibility of contentLayout. That is the right place while the models live. The trouble is that initData builds the models from the "data" string with Gson, so every run of initData produces fresh objects whose flags hold only what the JSON says. Whatever the reader has opened since is gone.

There are two ways to reach that second parse. The same fragment instance can have its view rebuilt, in which case routeDetails still holds the old models until the assignment replaces them. Or the framework can recreate the fragment from saved state, in which case only the instance-state bundle carries anything over. I want both covered by one small mechanism, not two.

The mechanism is a list of positions. The entries come from the fragment arguments, which travel with the fragment, so position 3 before the rebuild is position 3 afterwards. A list of integers goes into a Bundle directly, whereas saving the models would mean serialising the whole day again to keep one boolean per leg. I also prefer not to rewrite the arguments with updated JSON: they describe the day as it was handed in, and the reader's toggles do not belong there.

Take a day with a point at 0, a leg at 1, a service at 2 and a leg at 3, where neither leg is marked open in the JSON. The reader opens the leg at 3 and the view is rebuilt. Under the present lines both legs come back with isOpen false. With the new lines the list is noted as [3] just before parsing, and afterwards leg 1 is set to false and leg 3 to true.

Restoring has to write both values, not only true. If the JSON marks a leg as open and the reader closes it, a restore that only opened legs would bring it back open. For the same reason null and empty mean different things here: null says nothing has been noted yet and the parsed flags stand, while an empty list says every leg is closed. On a first run with no saved state the result is therefore exactly what the JSON gives.

A fragment can also be asked to save before it has parsed anything, for example a page that was restored but never displayed. In that case routeDetails is null, and noting the open legs must leave the earlier positions alone so that they are passed on to the next save. Reading the saved list before super.onCreate is deliberate too: I do not know when the base class calls initData, and this order makes the answer irrelevant.

The second fault is in the toggle handler. It flips the flag and then sets contentView to VISIBLE or GONE on the particular holder that was tapped, while the binding branch sets only contentLayout. Visibility of contentView is thus a property of the row view and not of the leg, which breaks as soon as a row view is bound to a different leg.

Concretely, suppose a row view shows leg 1 and the reader collapses it, so that view's contentView becomes GONE. If the view is later bound to leg 3, which is open, the present branch makes contentLayout VISIBLE and calls setContent, but contentView stays GONE and the open leg shows an empty area. With the new lines the open branch sets contentView to VISIBLE before filling it, and the closed branch sets it to GONE, so the outcome depends only on isOpen. The handler then needs nothing but the flip and notifyDataSetChanged, and finalViewHolder has no purpose left.

This matters for the restore as well. A leg that is open on its very first bind has never been through the toggle handler, so nothing would have made its contentView visible if the layout happens to start it hidden. Setting visibility in the binding branch removes that dependency on the layout file.

The third inconsistency concerns the map. When getDistanceString returns an empty string, the code hides the map icon and clears the click handlers on mapView and distanceView, yet the handler on contentView is installed unconditionally further down. So for a leg with no usable distance, tapping the label does nothing while tapping the expanded content still calls replaceMapBean. I treat the first behaviour as the intended one, since the code takes the trouble to clear the handlers.

Instead of adding a third clearing call, I hold the action in one local, openMap, which starts as null and is assigned only in the branch that has a distance. All three views then receive it once, after the content has been filled. Passing null also removes whatever handler a reused view still carries, so the explicit clearing is no longer needed. For legs with a distance all three targets keep writing location_country and opening the same model.

Opening all legs at once is the new ability, and a long press on toggleLayout is the natural home for it because that area already controls expansion and no extra control has to be found in the layout. The pressed leg decides the direction: if it is closed, all legs open; if it is open, all close. With legs 1 closed and 3 open, a long press on leg 1 opens both, and a second one closes both. The handler must return true, otherwise the release would also count as a tap and flip the pressed leg back. The gesture is not easy to discover, but a plain tap works as before.

For callers nothing changes in how the fragment is built. The schedule activity creates it with the no-argument constructor, and that still works. What I still have to check is whether that activity adds a fresh fragment even when it is itself being restored; a fresh instance gets no saved bundle, so the state can only come back on the instance the framework restores.

Tests should pin down a handful of things: a leg opened before a save is open after recreation, and a leg the JSON marks open but the reader closed stays closed. Running initData twice on one instance keeps the flags. Binding one row view first to a closed leg and then to an open one must leave contentView visible. A leg with an empty distance string must ignore taps on its content, and a long press must bring all legs to a single state while leaving points and services alone.

@@ -6,7 +6,9 @@
  * routeDetails list. Each row picks its layout from the entry type and binds click actions that
  * open tips or point details, a map, or route planning, logging an analytics event on most paths.
  * A traffic row's expanded state is kept on its model, so it follows the entry when row views are
- * recycled.
+ * recycled. The positions of open legs are also kept by the fragment and saved with its state, so
+ * they survive a new parse of the arguments. A long press on a leg's toggle area opens or closes
+ * every leg of the day.
  */
 package com.talnono.znm.fragment;
 
@@ -85,6 +87,17 @@
 	private RouteDetailDailyModel dailyModel;
 
 	/**
+	 * Key of the open leg positions in the saved instance state.
+	 */
+	private static final String STATE_OPEN_LEGS = "openTrafficLegs";
+
+	/**
+	 * Positions in routeDetails of the traffic legs that were open when last noted. Null means
+	 * nothing was noted yet, so the parsed isOpen flags stand; an empty list means all are closed.
+	 */
+	private ArrayList<Integer> openLegs;
+
+	/**
 	 * setupViews uses every field filled here, so initData must run before it.
 	 */
 	@Override
@@ -98,9 +111,14 @@
 		// schedule.
 		String data = bundle.getString("data");
 
+		// initData may run again on the same fragment when its view is rebuilt. Parsing makes new
+		// models with fresh isOpen flags, so the open legs are noted first and put back after.
+		rememberOpenLegs();
+
 		//json转换为带泛型的Collection
 		routeDetails = new Gson()
 				.fromJson(data, new TypeToken<ArrayList<RouteDetailFilterModel>>() {}.getType());
+		restoreOpenLegs();
 
 		// The key is named "dailyIndex", but it holds the whole daily model as JSON, which is
 		// parsed just below.
@@ -177,6 +195,78 @@
 	@Override
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * The saved positions are read before the base class runs, so they are in place whenever it
+	 * gets to initData.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			openLegs = savedInstanceState.getIntegerArrayList(STATE_OPEN_LEGS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberOpenLegs();
+		if (openLegs != null) {
+			outState.putIntegerArrayList(STATE_OPEN_LEGS, openLegs);
+		}
+	}
+
+	/**
+	 * Notes which legs are open now. Before the entries are parsed there is nothing to note, and
+	 * positions from an earlier saved state are kept.
+	 */
+	private void rememberOpenLegs() {
+		if (routeDetails == null) {
+			return;
+		}
+		openLegs = new ArrayList<Integer>();
+		for (int i = 0; i < routeDetails.size(); i++) {
+			RouteDetailFilterModel model = routeDetails.get(i);
+			if (isTrafficLeg(model) && model.traffic.isOpen) {
+				openLegs.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Puts the noted state back on the parsed entries. Legs that are not noted are closed, so a
+	 * leg the user closed stays closed even if the JSON marks it as open.
+	 */
+	private void restoreOpenLegs() {
+		if (routeDetails == null || openLegs == null) {
+			return;
+		}
+		for (int i = 0; i < routeDetails.size(); i++) {
+			RouteDetailFilterModel model = routeDetails.get(i);
+			if (isTrafficLeg(model)) {
+				model.traffic.isOpen = openLegs.contains(i);
+			}
+		}
+	}
+
+	/**
+	 * Opens or closes every traffic leg of the day; the caller notifies the adapter.
+	 */
+	private void setAllLegsOpen(boolean open) {
+		for (RouteDetailFilterModel model : routeDetails) {
+			if (isTrafficLeg(model)) {
+				model.traffic.isOpen = open;
+			}
+		}
+	}
+
+	/**
+	 * Type 2 is a traffic leg, the only kind of entry that can be expanded.
+	 */
+	private boolean isTrafficLeg(RouteDetailFilterModel model) {
+		return model.type == 2 && model.traffic != null;
 	}
 
 	/**
@@ -511,7 +601,9 @@
                 trafficViewHolder.trafficLayout.setVisibility(View.VISIBLE);
                 // An empty distance string means no distance could be given for these coordinates.
                 // The label then falls back to the title, or to "start_city > target_city". In
-                // that branch the map icon is hidden and the map and distance views get no click action.
+                // that branch the map icon is hidden and openMap stays null, so no view of the row
+                // opens a map.
+                OnClickListener openMap = null;
                 if(TextUtils.isEmpty(DistanceUtils.getDistanceString(model.traffic.start_lng, model.traffic.start_lat, model.traffic.target_lng, model.traffic.target_lat))){
                     // The title wins when present. Otherwise, for start_city A and target_city B,
                     // the label reads "A > B".
@@ -521,10 +613,6 @@
                         trafficViewHolder.distanceView.setText(model.traffic.start_city + " > " + model.traffic.target_city);
                     }
                     trafficViewHolder.mapView.setVisibility(View.GONE);
-                    // The listeners are cleared explicitly because a recycled traffic view may
-                    // still carry the handlers of a row that had a distance.
-                    trafficViewHolder.mapView.setOnClickListener(null);
-                    trafficViewHolder.distanceView.setOnClickListener(null);
                     //查看地图
                 }else{
                     trafficViewHolder.mapView.setVisibility(View.VISIBLE);
@@ -539,20 +627,13 @@
                     // The map icon, the label and the expanded content view all do the same thing:
                     // write the current country onto the traffic model and open it through
                     // AMapUtil.replaceMapBean.
-                    trafficViewHolder.mapView.setOnClickListener(new OnClickListener() {
+                    openMap = new OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             model.traffic.location_country=LocationService.getCountryName();
                             AMapUtil.replaceMapBean(getActivity(), model.traffic);
                         }
-                    });
-                    trafficViewHolder.distanceView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            model.traffic.location_country=LocationService.getCountryName();
-                            AMapUtil.replaceMapBean(getActivity(),model.traffic);
-                        }
-                    });
+                    };
                 }
                 // Expanded state comes from model.traffic.isOpen, not from the view. Open means
                 // highlighted detail text, the close icon, and a visible content area filled by
@@ -562,39 +643,45 @@
                     viewHolder.detailTextView.setTextColor(getResources().getColor(R.color.z1));
                     viewHolder.toggleIconView.setImageResource(R.drawable.point_item_icon_close);
                     viewHolder.contentLayout.setVisibility(View.VISIBLE);
+                    // Set here and not in the toggle, because a recycled row view may come from a
+                    // closed leg.
+                    viewHolder.contentView.setVisibility(View.VISIBLE);
                     viewHolder.contentView.setContent(model.traffic);
                 }else {
                     viewHolder.detailTextView.setTextColor(Color.parseColor("#b1b1b1"));
                     viewHolder.toggleIconView.setImageResource(R.drawable.point_item_icon_open);
                     viewHolder.contentLayout.setVisibility(View.GONE);
-                }
-
-                final TrafficViewHolder finalViewHolder = viewHolder;
-                // The toggle flips isOpen and sets contentView's visibility at once.
-                // notifyDataSetChanged then rebinds the rows, and the branch above redraws this
-                // row: it shows or hides contentLayout, sets the icon, and calls setContent only
-                // when open.
+                    viewHolder.contentView.setVisibility(View.GONE);
+                }
+
+                // The toggle only flips isOpen. notifyDataSetChanged then rebinds the rows, and the
+                // branch above redraws this row: it shows or hides the content, sets the icon, and
+                // calls setContent only when open.
                 viewHolder.toggleLayout.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         model.traffic.isOpen = !model.traffic.isOpen;
-                        if(model.traffic.isOpen){
-                            finalViewHolder.contentView.setVisibility(View.VISIBLE);
-                        }else{
-                            finalViewHolder.contentView.setVisibility(View.GONE);
-                        }
                         notifyDataSetChanged();
                     }
                 });
 
-                // Tapping the expanded content opens the same map view as the map icon.
-                trafficViewHolder.contentView.setOnClickListener(new OnClickListener() {
+                // A long press on the same area gives every leg of the day the state that a tap
+                // would give this one.
+                viewHolder.toggleLayout.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        model.traffic.location_country=LocationService.getCountryName();
-                        AMapUtil.replaceMapBean(getActivity(),model.traffic);
+                    public boolean onLongClick(View v) {
+                        setAllLegsOpen(!model.traffic.isOpen);
+                        notifyDataSetChanged();
+                        // Handled, so the release does not count as a tap and flip this leg back.
+                        return true;
                     }
                 });
+
+                // The map icon, the label and the expanded content share one action. For a leg with
+                // no distance it is null, which also clears the handler a recycled view may carry.
+                trafficViewHolder.mapView.setOnClickListener(openMap);
+                trafficViewHolder.distanceView.setOnClickListener(openMap);
+                trafficViewHolder.contentView.setOnClickListener(openMap);
 
 				break;
 			default:
